A sync result can carry entries older than the cursor the caller passes in. Today every such entry is still handed to its handler and re-applied, even though the cursor says it was already synced. I want an opt-in way to have a syncer skip entries that lie strictly before the cursor, with default behaviour unchanged.

`dispatchResults` passes `resourceSyncArgs.getCursorTime()` into `dispatchEntry` as its first argument, `j`. Inside `dispatchEntry`, `j` is never read. The only filters are a blank value and a negative timestamp. Everything else goes to the matching handler. So an entry older than the stored cursor is applied again on every sync that returns it. The cursor only matters after handling, when `dispatchResults` decides whether the new maximum beats it. The information needed to skip stale work is already at hand but goes unused.

I want this to be opt-in rather than always on. Handlers may rely on seeing every entry today, so I add a private boolean on the syncer, off by default, with a chaining setter and a getter. `dispatchEntry` then checks it right after the blank and negative guard. When the flag is set and the entry's timestamp is strictly less than `j`, it returns -1, the same value the other skip paths use. An alternative is to filter the list inside `dispatchResults` before the loop. I prefer `dispatchEntry` because it already receives the cursor for exactly this kind of per-entry decision. It also keeps direct callers of `dispatchEntry` consistent. The flag is per instance rather than static like `handlers`, so one syncer can opt in without changing the others.

The comparison is strict on purpose. Several entries can share a timestamp, and an earlier sync may have stored a cursor equal to that timestamp after applying only some of them. Skipping at `ts == j` could drop real updates, so entries at the cursor are still handled. A skipped entry returns -1, which can never raise `j` in `dispatchResults` above its starting 0. The cursor logic there is untouched. If every entry is skipped, the maximum stays at 0 and the stored cursor does not move. One side effect is worth noting: a stale entry whose key matches two handlers now returns quietly instead of throwing "multiple handlers for:". The check happens before handler matching.

Example with the cursor at 100 and entries at 90 and 150. Under the present code, both reach their handlers and 150 is stored. With the flag set, the 90 entry returns -1 without touching a handler, the 150 entry is handled, and 150 is still stored. An entry at exactly 100 is handled in both cases. With the flag left off, behaviour is identical to today.

A test should build a syncer with the flag on and call `dispatchEntry` three ways. Cursor 100 with ts 90 should give -1 and no handler call. Ts 100 and ts 150 should each give back their own timestamp. The same calls with the flag off should all reach the handler. The existing comment above the blank-value check stays true, and the new check gets its own short comment.

@@ -23,6 +23,23 @@
     public static ResourceSyncer instance;
     public static ArrayList handlers = new ArrayList();
     public boolean initialized;
+
+    /**
+     * When set, dispatchEntry hands no entry to a handler if its timestamp is strictly before
+     * the cursor it is given. Entries exactly at the cursor are still handled, because several
+     * entries can share one timestamp and only some of them may have been applied before.
+     * Off by default, so every entry reaches its handler as before.
+     */
+    private boolean skipEntriesBeforeCursor;
+
+    public final ResourceSyncer setSkipEntriesBeforeCursor(boolean skip) {
+        this.skipEntriesBeforeCursor = skip;
+        return this;
+    }
+
+    public final boolean isSkipEntriesBeforeCursor() {
+        return this.skipEntriesBeforeCursor;
+    }
 
     static {
         handlers.add(new ResourceSyncFeedbackHandler());
@@ -68,6 +85,11 @@
         if (CommonUtils4.isBlank(resourceSyncEntry.getValue()) || resourceSyncEntry.getTs() < 0) {
             return -1;
         }
+        // With skipEntriesBeforeCursor set, entries older than the cursor j count as already
+        // applied and return -1 before any handler is matched.
+        if (this.skipEntriesBeforeCursor && resourceSyncEntry.getTs() < j) {
+            return -1;
+        }
         String key = resourceSyncEntry.getKey();
         ArrayList arrayList = new ArrayList();
         Iterator it = handlers.iterator();
